When a letter in the middle of the answer is wrong, the only way to fix it during the round is the remove-character button. That button always clears the box just before the typing position, so the player has to erase every correct letter typed after the mistake and type them all again. Tapping a filled answer box does nothing today. A tap on a filled letter box should empty just that box, and the next letter tile should fill it. Every other box, and the existing buttons and hints, should behave as before.

The answer row is built in buildAnswerBoxes with one inflated letter_item_textview per character. Space boxes are made transparent and set to GONE, punctuation boxes show their character, and the rest get the rectangle_b background. None of these boxes has a click listener. The player can change what is typed in two ways. The removeChar branch of onClick clears the index just before typedCount, after stepping back over trailing spaces and punctuation. A wrong answer in checkAnswer empties only the mismatched slots and sets typedCount back to 0. So during typing there is no way to target one box.

Take "Ana ata" typed as a, m, a, then the auto-filled space, then a. typedLetters is [a, m, a, " ", a, null, null] and typedCount is 5. To fix index 1 with removeChar, the first press clears index 4 and leaves typedCount at 4. The second press steps back over the space to 3, clears index 2 and leaves typedCount at 2. The third press clears index 1. That is three presses and two correct letters lost. With the new behaviour, a tap on box 1 empties it and sets typedCount to 1. A tap on the n tile then fills index 1, and typedCount becomes 2. On the following tap, the tile handler's existing while loop skips the filled slots 2, 3 and 4 and writes into index 5.

This works because the tile listener already treats typedCount as a lower bound and jumps over filled slots. The hint handlers rely on the same behaviour. Clearing a box only needs three things: empty its TextView, set its typedLetters slot to "" (which both the tile loop and checkAnswer treat as empty), and lower typedCount to that index when it is further on. If the box lies after typedCount, typedCount stays where it is, because the loop will reach the hole anyway.

I considered changing removeChar itself to take a position, or giving it a mode. Both would change a button whose current contract is written in its comment, and the button works well for its own case of backing off the last letter. A tap on the box says exactly which position the player means. So I leave removeChar alone and put the clearing in a small private method, clearAnswerBox, that the box listener calls.

I attach listeners only to boxes whose character is neither punctuation nor a space. Punctuation slots are filled automatically and shown from the start, so a player should not be able to empty them. Space boxes are GONE and cannot be tapped. The listener captures the loop index in a final local. It reads typedLetters when clicked, not when built. This matters because populateLetterPool replaces that array after the boxes exist, but it still does so synchronously, before any tap can arrive.

The clear also sets the background back to rectangle_b. After a wrong check, correct slots turn green, and a player who empties one of them should see the normal blank look again. Tapping a box that is already empty or null does nothing, so a player who taps an empty box in the middle does not pull typedCount back. A bounds check against typedLetters.length keeps a stray index harmless. Hinted letters can be cleared too, the same way removeChar clears them now.

One interaction stays as it is. After a box in the middle is cleared, typedCount points at it, so a following removeChar press clears the box before that hole, not the last letter typed. That follows the removeChar comment literally, and I do not change it. The class header comment and the buildAnswerBoxes javadoc both describe the boxes, so I update them to mention the tap. The tile handler's comment, "first empty box at or after typedCount", stays true.

A test should fill "Ana ata" with a wrong second letter, tap box 1 and check three things: typedLetters[1] is "", typedCount is 1, and the next tile fills index 1. It should also check that the tap after that lands on index 5. It should check that tapping an empty box leaves typedCount unchanged, and that a green box goes back to rectangle_b when cleared.

@@ -5,7 +5,8 @@
  * onCreateView finds the views, initGame restores coins and level from PrefsStore, and
  * loadQuestion fetches a question whose onPostExecute sizes the image and calls buildAnswerBoxes,
  * which then calls populateLetterPool. The boxes, letters and typedLetters share one index per
- * answer character, and typedCount points at the next box to fill. Each new question goes through
+ * answer character, and typedCount points at the next box to fill. Tapping a filled letter box
+ * empties just that box, and the next tile tap fills it. Each new question goes through
  * resetRound, markShown and loadQuestion in that order.
  */
 package info.evlalor.testler_ve_sinaqlar.ui.main.category;
@@ -518,8 +519,8 @@
     /**
      * Makes one flex item per answer character and records the character in letters, answer and
      * normalizedAnswer. Spaces get a transparent box set to GONE, punctuation boxes show their
-     * character from the start, and other boxes start blank. It ends by building the tile pool,
-     * which needs the finished letters list.
+     * character from the start, and other boxes start blank and can be tapped to empty them again.
+     * It ends by building the tile pool, which needs the finished letters list.
      */
     private void buildAnswerBoxes(String answerText) {
         answerFlexbox.removeAllViews();
@@ -563,10 +564,42 @@
                 boxLayout.setBackgroundResource(R.drawable.rectangle_b);
             }
 
+            // A tap on a letter box empties only that box, so one wrong letter in the middle can
+            // be fixed without removing everything typed after it. Punctuation and spaces are
+            // filled in automatically and get no listener.
+            if (!Utils.isPunctuation(currentLetter.name) && !currentLetter.name.equals(" ")) {
+                final int boxIndex = i;
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearAnswerBox(boxIndex);
+                    }
+                });
+            }
+
             answerFlexbox.addView(rootLayout, i, layoutParams);
         }
 
         populateLetterPool();
+    }
+
+    /**
+     * Empties the answer box at index when it holds a letter and gives it the blank box look
+     * back. typedCount moves back to that index if it was further on, so the next tile tap fills
+     * this box first; boxes after it keep their letters and are stepped over as usual.
+     */
+    private void clearAnswerBox(int index) {
+        if (typedLetters == null || index < 0 || index >= typedLetters.length) return;
+        if (typedLetters[index] == null || typedLetters[index].isEmpty()) return;
+
+        View currentView = answerFlexbox.getFlexItemAt(index);
+        TextView letterView = (TextView) currentView.findViewById(R.id.letter);
+        RelativeLayout boxLayout = (RelativeLayout) currentView.findViewById(R.id.itemLayout);
+        letterView.setText("");
+        boxLayout.setBackgroundResource(R.drawable.rectangle_b);
+        typedLetters[index] = "";
+
+        if (index < typedCount) typedCount = index;
     }
 
     private void showMessage(String message) {
